The flee radius can be clamped down to 2, yet flee spots must lie at least 3 blocks from the maid horizontally. At radius 2 no candidate can qualify, so the maid probably just stays in the fire. The smallest allowed radius should always leave room for valid spots.

`clampRadius` raises any configured radius to at least `MIN_RADIUS`, which is 2. `MIN_FLEE_DIST` is 3.0, and the spot search uses it as a squared minimum distance, so 9.0. The search probably scans around the maid within the radius. At radius 2, even a diagonal corner such as (2, 2) is only about 2.83 blocks away, which is under 3. Every candidate fails, so a config of 1 or 2 makes fleeing silently do nothing. The two thresholds were set on their own and never tied together.

I could add a special case in the search, or lower `MIN_FLEE_DIST` for small radii. Both would blur what "minimum flee distance" means. The real rule is simple: the smallest radius must be strictly larger than the minimum flee distance. So I derive `MIN_RADIUS` from `MIN_FLEE_DIST` as the ceiling plus one, which gives 4 today. The extra block leaves a full ring of candidates past 3 blocks. That way it does not matter whether the search compares against `minSqr` with `>` or `>=`. Deriving the value also means a later change to `MIN_FLEE_DIST` cannot bring the conflict back. `MAX_RADIUS` stays at 12, which is still above the new lower bound, and `DEFAULT_RADIUS` of 6 is untouched.

Callers will notice the change. `clampRadius` now turns a configured 2 or 3 into 4 instead of 2 or 3. The spot search's own `Math.max(MIN_RADIUS, radius)` lifts small radii to 4 as well. Values of 4 and above behave exactly as before. The stored config setting itself is unchanged; only the clamp applied to it moves. The `clampRadius` doc gives worked examples, and "1 gives 2" would become false, so it has to be updated too.

Examples: under the current lines, `clampRadius(1)` returns 2 and `clampRadius(3)` returns 3. With the fix both return 4, while `clampRadius(7)` stays 7 and `clampRadius(15)` stays 12. A test should pin those four values. It should also assert that `MIN_RADIUS > MIN_FLEE_DIST`, so the invariant is checked directly.

@@ -27,8 +27,14 @@
     /** 候选落点离女仆的最小水平距离。 */
     public static final double MIN_FLEE_DIST = 3.0;
 
-    /** 配置半径的钳制范围。 */
-    public static final int MIN_RADIUS = 2;
+    /**
+     * 配置半径的钳制范围。
+     * <p>
+     * 下限必须严格大于 {@link #MIN_FLEE_DIST}，否则半径内没有任何点能满足最小逃跑距离：
+     * 例如半径 2 以内的点，水平距离最多约 2.83 格，永远达不到 3 格，逃跑会直接失效。
+     * 这里取 MIN_FLEE_DIST 向上取整再加 1，保证半径边缘至少留出一圈合格的候选点。
+     */
+    public static final int MIN_RADIUS = (int) Math.ceil(MIN_FLEE_DIST) + 1;
     public static final int MAX_RADIUS = 12;
 
     /** 默认逃跑半径。 */
@@ -38,7 +44,9 @@
     }
 
     /**
-     * The lower bound applies first, then the upper: 1 gives 2, 7 stays 7, 15 gives 12.
+     * The lower bound applies first, then the upper: 1 gives 4, 3 gives 4, 7 stays 7, 15 gives 12.
+     * The lower bound is {@link #MIN_RADIUS}, which always exceeds {@link #MIN_FLEE_DIST} so that
+     * the clamped radius can still contain valid flee spots.
      */
     public static int clampRadius(int radius) {
         return Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, radius));
